Three things are recorded in the preferences by this class: the "address in" choice with whether the user tapped it, whether a marketing page is shown, and the invite campaign the user has seen. None of them can be asked for again here, so the app cannot act on what it remembers.

Callers should be able to get the kept choice, learn whether the user picked it, check whether a trigger's page is marked as shown, and check whether a given campaign is the one last seen. With nothing kept, the answers are no choice and "no". Saved data and existing calls stay as they are.

The class is write-only in practice. The comment on saveAddressIn explains carefully that userSelected is true for a tapped row and false for a preselected one, yet that distinction is of no use until someone can ask for it. The comment on update is franker still: the campaign id is kept as the one the user has seen, and nothing reads it back. The marketing pair has the same shape, one method reporting that a page is hidden and a counterpart for shown, with no question to match.

The callers make the need concrete. The address-in dialog saves its preselected item with false, the marketing fragment reports both shown and hidden, and the invite screen calls update with the current invite configuration. Any screen that wanted to use these facts would have to open the same preferences itself and repeat the key names, which are this class's own business. So the readers belong here, next to the writers, using the same constants.

I want one narrow question per fact instead of a general accessor or a combined value object. For the address, the text and its origin are two plain reads, and a caller that only wants to prefill a field needs only the first. For the campaign, I prefer to take the same InviteFriendsInfo that update takes and answer yes or no. Returning the raw id would force every caller to compare ids and to know which number stands for "nothing kept".

The "nothing kept" case is where a careless version goes wrong. If the campaign reader simply used getInt with a default of 0, a campaign whose id happens to be 0 would count as seen on a fresh install. Checking contains first avoids choosing any special number. The address origin needs a similar check: putString with a null value removes the key, so saving a null choice with userSelected true can leave a true flag with no text beside it. The dialog's other call picks its value depending on whether its adapter exists, so a null probably can arrive there. Reporting a tapped choice that does not exist would be misleading, so that answer depends on the text being present, and the comment on saveAddressIn should say what a null does.

Take "Terminal 3" saved with false. Today there is no method to ask for it; afterwards the choice reads as "Terminal 3" and the question whether the user tapped it gives false. If the user then taps "Terminal 1", the answers become "Terminal 1" and true. For invites, after update with a campaign whose id is 12, asking about 12 gives true and asking about 13 gives false. Opening the screen with 13 then turns 12 back to false, because a single id is kept, not a history; the wording has to say "last" so nobody expects more.

The marketing answer needs the same honesty. It is the last recorded state, not a live look at the screen. If the process dies while the page for trigger 5 is up, the hidden call may never come and the mark probably stays true into the next start. Correcting that would mean changing when the mark is written, which is a separate decision, so I only document it.

For a missing context I follow the guards already used by the writers, but a reader has to return something: null for the choice and false for the rest, the same as when nothing is kept. The address readers take a Context as saveAddressIn does, while the other two use the application context as update does. Key names, stored types and existing signatures stay put, so data already on devices can be read straight away.

Tests should pin the empty state first, including campaign id 0 on fresh preferences. Then they should cover a save and read for both values of userSelected, a null choice saved with true, shown followed by hidden for one trigger while another stays marked, and a second campaign replacing the first. The remark that nothing reads the campaign id back becomes false and has to go.

@@ -22,7 +22,7 @@
     /**
      * Keeps the "address in" choice (the place within the address, e.g. a terminal) of the
      * address-in dialog: userSelected is true for a row the user tapped, false for the row the
-     * dialog preselected.
+     * dialog preselected. A null addressIn drops the kept choice.
      */
     public static void saveAddressIn(Context context, String addressIn, boolean userSelected) {
         if (context == null) {
@@ -33,6 +33,27 @@
                 .putString(KEY_ADDRESS_IN, addressIn)
                 .putBoolean(KEY_ADDRESS_IN_SELECTED, userSelected)
                 .apply();
+    }
+
+    /** The "address in" choice last kept by saveAddressIn, or null when none is kept. */
+    public static String getAddressIn(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_ADDRESS_IN, null);
+    }
+
+    /**
+     * Whether the user tapped the kept "address in" choice: false for a row the dialog
+     * preselected, and when no choice is kept.
+     */
+    public static boolean isAddressInSelected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_ADDRESS_IN) && prefs.getBoolean(KEY_ADDRESS_IN_SELECTED, false);
     }
 
     /** The marketing page of the event trigger (e.g. 5, the app's start) is now shown. */
@@ -46,8 +67,21 @@
     }
 
     /**
+     * Whether the marketing page of the event trigger was last recorded as shown. The mark
+     * outlives the process if the page was never reported hidden.
+     */
+    public static boolean isMarketingEventShown(int eventTrigger) {
+        Context context = com.veldevia.android.legacy.GettApplication.getAppContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MARKETING_EVENT_SHOWN + eventTrigger, false);
+    }
+
+    /**
      * The invite screen was opened with this invite campaign: its id is kept as the campaign the
-     * user has seen. Nothing here reads it back.
+     * user has seen, see isInviteCampaignSeen.
      */
     public static void update(com.veldevia.android.legacy.model.InviteFriendsInfo info) {
         Context context = com.veldevia.android.legacy.GettApplication.getAppContext();
@@ -57,6 +91,17 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putInt(KEY_INVITE_CAMPAIGN_SEEN, info.getCampaignId())
                 .apply();
+    }
+
+    /** Whether this invite campaign is the one the user has seen last; false when none is kept. */
+    public static boolean isInviteCampaignSeen(com.veldevia.android.legacy.model.InviteFriendsInfo info) {
+        Context context = com.veldevia.android.legacy.GettApplication.getAppContext();
+        if (context == null || info == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_INVITE_CAMPAIGN_SEEN)
+                && prefs.getInt(KEY_INVITE_CAMPAIGN_SEEN, 0) == info.getCampaignId();
     }
 
     private static void setMarketingEventShown(int eventTrigger, boolean shown) {
